An update request's list of verify checks to omit can change after the request is raised, because the event and whoever raised it share one array. A request should keep the checks given at construction, with neither side's later changes reaching the other, so the right checks are skipped. A missing list must stay missing.

The constructor assigns the incoming omittVerifyUpgradeChecks reference straight to the field, and the comment above that assignment says as much: later changes made through either reference are seen by both. The neighbouring values, such as installedTypeOfUP and su_LogicCompatibilityIndex, are plain assignments too, but an int cannot be altered through the caller's own variable once stored, whereas an int array can. UpdateController reads omittVerifyUpgradeChecks from the event, so what it gets depends on whether anyone has touched the array since the request was built. That controller probably does its work some time after construction, which makes the sharing risky.

Suppose a caller passes an array holding 3 and 7, builds the event, and then reuses the array by setting its first element to 9. Under the present assignment the event now reports 9 and 7, so check 3 is no longer omitted and check 9 is. With a copy taken in the constructor the event still reports 3 and 7. It also works the other way round: if a handler writes into the event's array, the caller's array currently changes with it, and afterwards it does not.

I copy in the constructor because it is the point where the request takes its values, and a subclass such as UpdateRequest2_Event has to pass through it as well. Asking every caller to hand over a fresh array would leave the same trap for the next one. Hiding the field behind a getter that copies would break code that reads the public field directly, so the field keeps its name, type and visibility. A shallow clone is enough, since the elements are ints. The cast on clone is harmless on newer language levels and needed on very old ones.

Null needs care: today a null argument is simply stored, and calling clone on it would throw, so I keep null as null and do not turn it into an empty array, because readers may distinguish the two. An empty array stays an empty array. The constructor comment becomes false and has to be rewritten, and the field's Javadoc should state who owns the array. A test should change the caller's array after construction and check the event, change the event's array and check the caller's, and confirm that null is accepted and stays null. Any code that deliberately relies on the shared array would notice the difference; I think that unlikely, but it still has to be checked.

@@ -72,6 +72,10 @@
   /**
    * Holds one entry per verify check to leave out. It is shown in toString through SuLib.toString
    * rather than the array's own toString.
+   * <p>
+   * The array is this event's own copy, taken when the event is constructed, so it keeps the
+   * checks that were given at that moment even if the caller reuses its array afterwards. It is
+   * null when the caller passed null, which is not the same as an empty array.
    */
   public int[] omittVerifyUpgradeChecks;
 
@@ -192,9 +196,14 @@
 
     this.installedTypeOfUP = installedTypeOfUP;
 
-    // Stores the caller's array reference, not a copy, so later changes made through either
-    // reference are seen by both.
-    this.omittVerifyUpgradeChecks = omittVerifyUpgradeChecks;
+    // Stores a copy, not the caller's array reference, so the checks to leave out stay as they
+    // were when the request was raised. Changes made later to either array do not reach the other.
+    // A null argument is stored as null.
+    if (omittVerifyUpgradeChecks == null) {
+      this.omittVerifyUpgradeChecks = null;
+    } else {
+      this.omittVerifyUpgradeChecks = (int[]) omittVerifyUpgradeChecks.clone();
+    }
 
     // The passed index is stored as given
     this.su_LogicCompatibilityIndex = su_LogicCompatibilityIndex;
